Once the component editor's docking layout is built, nothing can say what went into it. Each view is added only if the edited component supports it, and the frames made along the way are not kept. Code holding the docking manager must repeat the support check, and cannot reach a frame at all. We want the manager to answer which views it added, in order and including the central flying view, whether a named view is among them, and which frame holds a side view. Subclass frames should be able to count too. The layout itself must not change.

addAllFrames makes a series of decisions and then forgets them. For each view name it asks the edited component supportsUIFrame, and on a yes it builds a DockableFrame, passes it to addFrame and lets the local variable go out of scope. The flying view gets the same question but goes to addCentralView. When the method returns, this class holds no record of which branches ran.

That matters because the manager outlives its construction. ComponentEditor keeps it in a field and hands it out through getComponentDockingManager, so other code can hold it and, with the public view-name constants, name a view. What that code cannot do through this class is learn whether the name means anything for the component being edited. It would have to go back to the component and ask supportsUIFrame again, which repeats the rule instead of reading the result. Even then it would not have the frame.

The cause is simply that the outcome lives in six locals called frame. The cure is to write it down where it happens. I want two private fields: viewsInLayout, a list of names in the order they are added, and sideFrames, a map from view name to DockableFrame. The list is needed because order is part of the answer and because the flying view belongs in it without having a frame. The map gives the lookup.

The cheaper alternative is to keep no state and compute the answer on request by running the names through supportsUIFrame. I don't like it. It reports what the component says now, not what was placed when the layout was built, and the two could differ if a component's answer ever depends on its state. It also needs a second ordered list of names that someone must keep in step with addAllFrames, and it still produces no frame. Recording at the point of adding avoids all three.

I also considered turning the six blocks into a table of settings and looping over it. The numbers and icons do look like table rows, but the view getters have to be called only when the view is supported, as they are now, and the tables view needs its cast to JComponent while the others are passed as returned. A table would have to carry deferred getters and settle on one view type. That is more machinery than this need justifies, so the createFrame calls stay where they are with the same arguments.

What does change in each block is the last step. A small method, addSideFrame, takes the view name and the frame, calls addFrame, and then records both. Recording comes after addFrame so that a frame which fails to be added is not reported as present. Each block then reads as one statement under its condition, and a future view added the same way cannot forget the bookkeeping. I make the method protected, since addAllFrames is public and a subclass could extend it; frames of its own passed this way are reported as well, while those passed straight to addFrame are not.

The flying view needs its own line. It is the central view and not a dockable frame, so it goes into viewsInLayout but not into sideFrames. The consequence is that asking for its frame gives null even though it is in the layout. That is the honest answer, but it could surprise someone, so the comment on the lookup has to say it.

Take a component that supports only Flying, Fields and Properties. Today the central view is added, then a Fields frame with 4, 4, 1 and a last argument of 300, then a Properties frame with 4, 4, 2 and a last argument of 500, and nothing remains to query. Afterwards the same calls happen in the same order with the same values, and the list reads Flying, Fields, Properties. Asking about "Tables" gives false, the frame for "Properties" is the very object passed to addFrame, and the frame for "Flying" is null. For a component that supports nothing, no frame is added in either case, and the new list is empty.

There is a timing point. The class comment says the constructor ends by calling initialise, which probably leads to addAllFrames. Field initialisers run after the superclass constructor and before the rest of this one, so both collections exist by then. The superclass constructor itself can hardly be calling addAllFrames, because componentEditor would still be null and its first check would fail. Since the method is public and might be run again, it starts by clearing both collections; otherwise names would be listed twice and views no longer supported would linger.

"In the layout" must not be mistaken for "on screen". If the user closes a frame, the record does not change, because only addAllFrames and addSideFrame write to it. I think that is right: someone wanting to bring a closed view back needs to know that it was offered. Visibility can be asked of the frame itself. The comments state the distinction.

The list handed out is an unmodifiable copy. A caller can't disturb the record through it, and a list taken earlier doesn't change if the frames are added again. Names are matched exactly, so "fields" is not "Fields"; the constants are there for that. An unknown name gives false from the check and null from the lookup. The class comment says what the constants are used for, and as they now also serve as keys for these questions, that sentence needs extending.

Tests should pin down the order with every view supported: Flying, Fields, Tables, Pages, Outline, Palette, Properties. They should also cover the three-view component above, the null frame for the flying view, and a second run of addAllFrames leaving no duplicates. One more check is worth having: the view getter of an unsupported view is never called, since that laziness is easy to lose in later tidying. Whether the docking base class tolerates a second run in a test still has to be checked.

@@ -3,7 +3,8 @@
  * saved (the designer home directory, under the server's system name plus "_form") and the
  * floating window title, and then calls initialise. addAllFrames places the flying view as the
  * central view and adds each side frame only when the edited component supports that view's name.
- * The view-name constants serve both as frame titles and as the keys passed to supportsUIFrame.
+ * The view-name constants serve as frame titles, as the keys passed to supportsUIFrame and as the
+ * names by which getViewsInLayout, isViewInLayout and getSideFrame report what was added.
  */
 package com.evvalio.ufs.designer.client.docking;
 
@@ -14,6 +15,11 @@
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -44,6 +50,13 @@
     protected static final int DEFAULT_RIGHT_COLUMN_WIDTH = 200;
 
     /**
+     * Names of the views added to the layout, in the order they were added. The flying view is
+     * listed here but has no entry in sideFrames, as it is not a dockable frame.
+     */
+    private final List<String> viewsInLayout = new ArrayList<String>();
+    private final Map<String, DockableFrame> sideFrames = new HashMap<String, DockableFrame>();
+
+    /**
      * Constructor
      *
      * @param container      Container to handle docking of views
@@ -68,44 +81,82 @@
     @Override
     public void addAllFrames() {
 
+        viewsInLayout.clear();
+        sideFrames.clear();
+
         // The flying view is added as the central view rather than as a dockable frame, so it is
         // not created through createFrame.
         if (componentEditor.getComponent().supportsUIFrame(FLYING_VIEW)) {
             addCentralView(componentEditor.getFlyingView());
+            viewsInLayout.add(FLYING_VIEW);
         }
 
         if (componentEditor.getComponent().supportsUIFrame(FIELDS_VIEW)) {
             // Fields and Tables pass identical settings apart from the name, icon and view;
             // Outline differs by passing true where every other frame passes false.
-            DockableFrame frame = DockingUtil.createFrame(FIELDS_VIEW, 4, 4, 1, true, "images/fieldsView.gif", componentEditor.getFieldsView(), false, DEFAULT_LEFT_COLUMN_WIDTH, 300);
-            addFrame(frame);
+            addSideFrame(FIELDS_VIEW, DockingUtil.createFrame(FIELDS_VIEW, 4, 4, 1, true, "images/fieldsView.gif", componentEditor.getFieldsView(), false, DEFAULT_LEFT_COLUMN_WIDTH, 300));
         }
 
         if (componentEditor.getComponent().supportsUIFrame(TABLES_VIEW)) {
             // The tables view is cast to JComponent here, unlike the other views, which are passed
             // as returned.
-            DockableFrame frame = DockingUtil.createFrame(TABLES_VIEW, 4, 4, 1, true, "images/tableicon2.gif", (JComponent) componentEditor.getTablesView(), false, DEFAULT_LEFT_COLUMN_WIDTH, 300);
-            addFrame(frame);
+            addSideFrame(TABLES_VIEW, DockingUtil.createFrame(TABLES_VIEW, 4, 4, 1, true, "images/tableicon2.gif", (JComponent) componentEditor.getTablesView(), false, DEFAULT_LEFT_COLUMN_WIDTH, 300));
         }
 
         if (componentEditor.getComponent().supportsUIFrame(PAGES_VIEW)) {
-            DockableFrame frame = DockingUtil.createFrame(PAGES_VIEW, 4, 8, 1, true, "images/pagesView.gif", componentEditor.getPagesView(), false, DEFAULT_LEFT_COLUMN_WIDTH, DEFAULT_RIGHT_COLUMN_WIDTH);
-            addFrame(frame);
+            addSideFrame(PAGES_VIEW, DockingUtil.createFrame(PAGES_VIEW, 4, 8, 1, true, "images/pagesView.gif", componentEditor.getPagesView(), false, DEFAULT_LEFT_COLUMN_WIDTH, DEFAULT_RIGHT_COLUMN_WIDTH));
         }
 
         if (componentEditor.getComponent().supportsUIFrame(OUTLINE_VIEW)) {
-            DockableFrame frame = DockingUtil.createFrame(OUTLINE_VIEW, 4, 8, 3, true, "images/outlineView.gif", componentEditor.getOutlineView(), true, DEFAULT_LEFT_COLUMN_WIDTH, 400);
-            addFrame(frame);
+            addSideFrame(OUTLINE_VIEW, DockingUtil.createFrame(OUTLINE_VIEW, 4, 8, 3, true, "images/outlineView.gif", componentEditor.getOutlineView(), true, DEFAULT_LEFT_COLUMN_WIDTH, 400));
         }
 
         if (componentEditor.getComponent().supportsUIFrame(PALETTE_VIEW)) {
-            DockableFrame frame = DockingUtil.createFrame(PALETTE_VIEW, 4, 8, 2, true, "images/paletteView.gif", componentEditor.getPaletteView(), false, DEFAULT_LEFT_COLUMN_WIDTH, DEFAULT_RIGHT_COLUMN_WIDTH);
-            addFrame(frame);
+            addSideFrame(PALETTE_VIEW, DockingUtil.createFrame(PALETTE_VIEW, 4, 8, 2, true, "images/paletteView.gif", componentEditor.getPaletteView(), false, DEFAULT_LEFT_COLUMN_WIDTH, DEFAULT_RIGHT_COLUMN_WIDTH));
         }
 
         if (componentEditor.getComponent().supportsUIFrame(PROPERTIES_VIEW)) {
-            DockableFrame frame = DockingUtil.createFrame(PROPERTIES_VIEW, 4, 4, 2, true, "images/Edit24.gif", componentEditor.getPropertiesView(), false, DEFAULT_LEFT_COLUMN_WIDTH, 500);
-            addFrame(frame);
+            addSideFrame(PROPERTIES_VIEW, DockingUtil.createFrame(PROPERTIES_VIEW, 4, 4, 2, true, "images/Edit24.gif", componentEditor.getPropertiesView(), false, DEFAULT_LEFT_COLUMN_WIDTH, 500));
         }
     }
+
+    /**
+     * Add a side frame and record it under its view name. A subclass with frames of its own should
+     * add them here rather than through addFrame, so that they are reported too.
+     *
+     * @param viewName Name of the view shown in the frame
+     * @param frame    Frame to add
+     */
+    protected void addSideFrame(String viewName, DockableFrame frame) {
+        addFrame(frame);
+        viewsInLayout.add(viewName);
+        sideFrames.put(viewName, frame);
+    }
+
+    /**
+     * Names of the views added to the layout, in the order they were added. A view stays listed
+     * when the user closes its frame.
+     *
+     * @return Unmodifiable copy of the view names
+     */
+    public List<String> getViewsInLayout() {
+        return Collections.unmodifiableList(new ArrayList<String>(viewsInLayout));
+    }
+
+    /**
+     * @param viewName One of the view-name constants
+     * @return true if the view was added to the layout, whether or not it is showing now
+     */
+    public boolean isViewInLayout(String viewName) {
+        return viewsInLayout.contains(viewName);
+    }
+
+    /**
+     * @param viewName One of the view-name constants
+     * @return Frame holding the view, or null if the view was not added or is the flying view,
+     * which has no frame
+     */
+    public DockableFrame getSideFrame(String viewName) {
+        return sideFrames.get(viewName);
+    }
 }
